Once a verification code has been sent, the phone field on the bind-phone screen stays locked for good. A user who notices a typo in the number has to leave the screen and come back to fix it. Please let them change the number after a code has gone out: tapping the locked field should ask for confirmation, then unlock it and clear the typed code.

Binding must be refused with a message when the number in the field is no longer the one the last code was sent to. The code request should also trim the number the same way binding already does.

Today the screen has two steps. `sendCode` reads the phone field, asks the server for a code, and on code "1" starts `timeCount` and calls `bindingEditPhone.setFocusableInTouchMode(false)`. Nothing ever turns touch focus back on. After a successful code request the user cannot correct the number. Their only options are to leave through the bar or the back key, which may bounce them to `MainFragment`, or to bind with a number they know is wrong. The lock exists so a code cannot be paired with a number it was not sent to. Making it permanent is too strong, because a typo costs the whole flow.

There is a second, smaller mismatch in the same area. `sendCode` uses `getText().toString()` without trimming, and its comment says so outright. `bindPhone` trims both the number and the code. If the user types " 13800000000", the code request goes out with the leading space, while the later bind submits "13800000000". If the screen is going to remember which number a code was sent for and compare it with the number being bound, both sides have to be normalised the same way. So `sendCode` should trim as well, which also makes a field of only spaces count as empty there, as it already does in `bindPhone`.

My approach is to remember the trimmed number on a successful code request in a new field, `sentPhone`, and to keep an explicit `phoneLocked` flag. Locking and unlocking go through one small helper that sets the flag and toggles `setFocusableInTouchMode`. `sendCode` then calls the helper instead of touching the field directly, and the unlock path reuses it.

The trigger for unlocking is a tap on the phone field itself. While touch focus is off, a tap on the `XEditText` does not take focus. It is delivered as a click, so registering the activity as the field's click listener in `initData` routes that tap into the existing `onClick` switch beside the two buttons. When the field is editable, a first tap only gives it focus, and later taps may still reach `onClick`. For that reason the new case acts only when `phoneLocked` is true. Otherwise the confirmation would pop up while the user is simply typing.

The confirmation is a plain `AlertDialog` with cancel and confirm buttons. The message names the number the code went to, so the user sees what they are about to abandon. I want a confirmation rather than an instant unlock because a stray tap on the field would otherwise throw away a code the user is waiting for. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already builds on the Android SDK. Confirming clears `bindingCode`, since that code belongs to the old number. It also unlocks the field and requests focus so the keyboard can come up on it.

I considered another route: stopping the countdown on unlock so a new code can be requested right away. I am not doing that. `TimeCount` lives elsewhere, and it probably drives the button's text and enabled state through its own tick and finish callbacks. Cancelling it from here could leave the button stuck mid-count. Leaving the countdown alone also keeps whatever pacing the resend button enforces today. After changing the number, the user probably waits for the button to free up and then requests a code for the new number. That request goes through `sendCode` as usual: it sets `sentPhone` to the new number and locks the field again.

The guard against binding the wrong pair lives in `bindPhone`. It is a third validation branch after the empty checks: if `sentPhone` is not null and differs from the trimmed `mobile`, show "手机号已更换，请重新获取验证码！" and make no request. I deliberately do not refuse binding when `sentPhone` is null. That is the case where no code was requested from this screen. Today that case goes straight to the server with whatever code was typed, and I do not want to change it, because a user may hold a code from an earlier visit. The new refusal applies only once the screen knows which number the last code went to.

Consider the example from above. A user types " 13800000000" and taps the code button. Under the present lines the request carries " 13800000000"; under the new lines it carries "13800000000", and `sentPhone` becomes "13800000000" on a code "1" reply. Say the user then realises the number should be 13900000000. Today they are stuck. With the change, they tap the field, confirm, and the code box empties. If they type 13900000000 and some code and press submit, they get the "re-request a code" toast and no request is sent. Once they request a code for 13900000000 and it succeeds, `sentPhone` becomes that number and the field locks again, and binding proceeds as before.

A related edge case: the user unlocks the field and then types the original number back. `sentPhone` still equals the field, so binding is allowed, which is correct because the earlier code was sent to exactly that number. They do need to retype the code, since unlocking cleared it. If the code request fails, either through `onError` or a non-"1" code, neither `sentPhone` nor the lock changes. That matches the present behaviour, where only code "1" locks the field.

The flag is set to true only in the success branch, which runs on the main thread through the OkHttp callback utilities, as the existing `base_loading` calls there already assume. The dialog's confirm handler also runs on the main thread. So there is no concurrent access to `sentPhone` or `phoneLocked`. The `phone` local in `sendCode` becomes `final`, so the anonymous callback can capture it regardless of the language level the project compiles at.

The header comment at the top of the file describes the lock as part of the flow, so it has to mention the tap-to-change path and the new refusal. The comment in `initData` says only the two buttons go through the switch, which will no longer be true. The comment in `sendCode` says the number is not trimmed, which will be false. I will rewrite each of these so none describes old behaviour. The comment near `setFocusableInTouchMode` will move onto the helper.

Nothing callers rely on changes. Other screens open this activity with `showActivity(BindingPhoneActivity.class)` and pass nothing. No public member is renamed, `bindPhone` stays public, and the request parameters, response handling and leave logic stay the same. The only differences visible from outside are in the data sent: the code request now carries the trimmed number, and a bind for a changed number is stopped on the device.

A test should pin down four things. The code request sends the trimmed number. A tap on the phone field while it is editable shows no dialog. After a successful code request, confirming the dialog clears the code and makes the field editable. With `sentPhone` set, submitting a different number shows the new toast and makes no network call. It should also check that with no code requested on the screen, submitting a number and code still reaches `get_User_setting` exactly as today.

@@ -3,12 +3,16 @@
  * number, then submit the number with that code. Clicks on the two buttons reach onClick, which
  * calls sendCode or bindPhone. Each makes one asynchronous request and reacts to the server's code
  * string read with AppJson. A successful code request starts a 60-second resend countdown and
- * locks the phone field. A successful bind closes the screen. Leaving by the bar or the back key
+ * locks the phone field. Tapping the locked field offers to change the number: confirming unlocks
+ * it and clears the typed code, and binding a number other than the one the last code was sent to
+ * is refused. A successful bind closes the screen. Leaving by the bar or the back key
  * checks the stored "mallFragment" preference, and when it is "1" reopens MainFragment and closes
  * the old MainFragment instance.
  */
 package com.quanonor.ui.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,17 @@
      */
     private TimeCount timeCount;   //验证码重发倒计时
 
+    /**
+     * The trimmed number the last successful code request was made for, or null while no code has
+     * been sent from this screen.
+     */
+    private String sentPhone;   //已发送验证码的手机号
+
+    /**
+     * True while the phone field is locked because a code was sent for the number in it.
+     */
+    private boolean phoneLocked;
+
 
     @Override
     protected int getLayoutResource() {
@@ -96,10 +111,11 @@
         // Set up as a countdown of 1000 * 60 = 60000 ms in 1000 ms steps tied to bindingBtnCode,
         // giving 60 ticks.
         timeCount = new TimeCount(1000 * 60, 1000, bindingBtnCode);
-        // These two buttons are handled by the onClick switch below rather than by @OnClick
-        // annotations.
+        // These two buttons, and taps on the phone field, are handled by the onClick switch below
+        // rather than by @OnClick annotations.
         bindingBtnCode.setOnClickListener(this);
         bindingBtnSubmit.setOnClickListener(this);
+        bindingEditPhone.setOnClickListener(this);
     }
 
 
@@ -113,6 +129,12 @@
             case R.id.binding_btn_submit:  //提交绑定
                 bindPhone();
                 break;
+            case R.id.binding_edit_phone:  //更换手机号
+                // Only a locked field offers the change; taps while editing are ignored here.
+                if (phoneLocked) {
+                    confirmChangePhone();
+                }
+                break;
         }
     }
 
@@ -120,10 +142,10 @@
      * 发送验证码
      */
     private void sendCode() {
-        String phone = bindingEditPhone.getText().toString(); //手机号码
-
-        // Only an empty string is rejected here; the number is not trimmed, so input of only
-        // spaces is sent as typed.
+        final String phone = bindingEditPhone.getText().toString().trim(); //手机号码
+
+        // The number is trimmed the same way bindPhone trims it, so the number remembered below
+        // compares equal to the one later submitted; a field of only spaces counts as empty.
         if (phone.isEmpty()) {
             ToastUtils.showToast(mContext, "请输入手机号！");
             base_loading.setVisibility(View.GONE);
@@ -151,9 +173,10 @@
                         if ("1".equals(AppJson.getCode(response))) {
                             DebugLogs.e("短信 ：=" + AppJson.getMsg(response));
                             timeCount.start();
-                            // Turning off touch focus keeps the number from being edited after a
-                            // code was sent for it.
-                            bindingEditPhone.setFocusableInTouchMode(false);//设置手机号码不能编辑
+                            // Remember which number the code went to and lock the field; tapping
+                            // the locked field offers to change the number.
+                            sentPhone = phone;
+                            setPhoneLocked(true);//设置手机号码不能编辑
                         } else {
                             ToastUtils.showToast(mContext, AppJson.getMsg(response));
                         }
@@ -186,6 +209,9 @@
         } else if (excode.isEmpty()) {
             ToastUtils.showToast(mContext, "请输入验证码！");
             base_loading.setVisibility(View.GONE);
+        } else if (sentPhone != null && !sentPhone.equals(mobile)) {
+            // The number was changed after a code was sent; that code belongs to the old number.
+            ToastUtils.showToast(mContext, "手机号已更换，请重新获取验证码！");
         } else {
 
             //绑定用户手机号接口
@@ -233,6 +259,36 @@
     }
 
     /**
+     * Locks or unlocks the phone field. While locked the field takes no touch focus, so a tap on it
+     * reaches onClick instead of starting an edit.
+     */
+    private void setPhoneLocked(boolean locked) {
+        phoneLocked = locked;
+        bindingEditPhone.setFocusableInTouchMode(!locked);
+    }
+
+    /**
+     * 更换手机号：确认后解锁手机号输入框并清空验证码
+     */
+    private void confirmChangePhone() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换手机号")
+                .setMessage("验证码已发送至 " + sentPhone + "，确定要更换手机号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The countdown keeps running, so a code for the new number can be
+                        // requested once the resend button is free again.
+                        bindingCode.setText("");
+                        setPhoneLocked(false);
+                        bindingEditPhone.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The preference is read on every key press, though it is only used for the back key.
      */
     @Override
